The device details we collect often come back emptier than they should. If the telephony service reports an empty device ID, the Wi-Fi fallback is never tried. If the Wi-Fi service or its connection info is missing, a NullPointerException ends the whole collection and every later field stays unset. An empty carrier name, a missing versionName or unfilled display metrics are stored as "", null or "0*0" instead of the usual "unknown". Each lookup should fall back to its documented default on its own, so one bad value does not spoil the rest of the bean.

initDeviceInfo fills a DeviceInfoBean one field after another inside a single outer try whose catch does nothing. Each lookup is meant to have its own fallback string: "000000000000000" for the device ID, "unknown" for the app version, resolution and carrier, "default" and "8" for language and time zone, and "0" for coordinates. In practice several lookups bypass their fallback. The value is either stored as it arrives, or the failure escapes to the outer catch and silently cancels everything after it.

The device ID path has two problems. The Wi-Fi fallback runs only when deviceId == null. A telephony ID that comes back as an empty string skips the fallback and goes straight to the all-zero string, even though the MAC address might have given a real value. Inside the fallback, only SecurityException is caught. If getSystemService returns no WifiManager, or getConnectionInfo returns null, the next dereference throws a NullPointerException. It is not caught there, so it reaches the outer catch. After that, none of the device ID, package name, app version, OS version, model, language, time zone, resolution, carrier, coordinates or the market flag are set. The caller gets a bean holding the version argument and probably nulls for the rest. The comment above that block even says this, which is a good sign nobody meant it to stay that way.

For the fallback I prefer explicit null checks over widening the catch. A missing WifiManager or WifiInfo is an ordinary outcome on some devices, not an exceptional one, and checks keep the existing SecurityException catch unchanged. The condition becomes deviceId == null or a blank trimmed string. Inside the branch I reset deviceId to null first, so a blank telephony ID does not survive when Wi-Fi also gives nothing. The existing check afterwards, null or equals(""), then stores the all-zero string just as before. Its comment stays accurate.

First example: the telephony manager returns "" and Wi-Fi is connected with a MAC address of "00:11:22:33:44:55". Today "" is not null, so the fallback is skipped and the bean holds "000000000000000". With the new condition the fallback runs and the bean holds "00:11:22:33:44:55". If Wi-Fi gives no info in that case, deviceId is reset to null and the result is still "000000000000000", as today.

Second example: getDeviceId returns null and WIFI_SERVICE yields null. Today mWifiManager.getConnectionInfo() throws, the outer catch swallows it, and everything after the version is left unset. With the guards, deviceId stays null, the zero string is stored, and the method goes on to fill the package name and every later field normally.

The app version lookup catches only NameNotFoundException. getPackageInfo goes through the package manager, which can fail at runtime in other ways. When that happens, the language, time zone, resolution, carrier and coordinates are all lost along with the version. I add a second catch for RuntimeException that also stores "unknown". A package can also declare no versionName at all. In that case setAppVersion receives null today, and the comment says so: "stored as returned". I change that so a null or empty versionName also becomes "unknown", and I reword the comment to match. A real versionName such as "1.2" is still stored unchanged.

The configuration lookup calls context.getResources().getConfiguration() with no guard of its own. The code after it already knows how to cope with a null configuration: it stores "default" and "8". So the right fix is to catch a failure of that call and set configuration to null, letting the existing else branch supply the defaults. The time zone arithmetic itself stays as it is. Rounding toward zero and ignoring daylight saving are documented in the comments, and the value may well be read by a server that expects whole hours in that form.

For the resolution, the whole block is already wrapped in catch (Exception). That covers a missing WindowManager or display. What it does not cover is a DisplayMetrics that getMetrics never really filled, which leaves widthPixels and heightPixels at zero. That case is stored as "0*0", which looks like data but is not. When either side is not positive I store "unknown" instead. A real screen still gives height*width, so the portrait 1080 by 1920 example in the comment still produces "1920*1080". I keep that comment and add one line about the zero case.

For the carrier, getNetworkOperatorName usually does not throw. Without a SIM, or before network registration, it returns an empty string, and today that empty string goes into the bean. The catch above already treats any exception as "unknown", and an empty name says just as little, so a null or blank name also becomes "unknown". A real operator name is stored unchanged. The comment grows to cover the empty case.

I also thought about the bigger structural issue: everything sits inside the telephonymanager != null branch, so a device without telephony gets only defaults. Changing that means reindenting the whole method body and reconsidering what the device ID should be without telephony. The header comment describes the gate as intended, so I leave it and stay with the lookups that fail inside it. The header comment does need an update, though. It says any exception outside the inner try blocks is swallowed. That is still true, but it now also has to say that each lookup is guarded on its own and that an empty result counts as a failure.

Callers will see some differences. A blank telephony ID can now produce a MAC-based ID where it used to give zeros. An empty carrier name now becomes "unknown" instead of "". A missing versionName now becomes "unknown" instead of null. Zero-sized metrics now give "unknown" instead of "0*0". A null Wi-Fi service or connection info, or a runtime failure in the package or resources lookup, no longer leaves the later fields empty. All the fallback strings are ones the method already uses, so whatever consumes the bean gets no new values.

Tests should cover the following. A mocked telephony manager that returns "" together with a Wi-Fi info that returns a MAC should store that MAC. A null WifiManager should still yield a fully populated bean with the zero device ID and a non-null package name. A null versionName should give "unknown". A PackageManager that throws a RuntimeException should give "unknown" with the later fields still set. Resources that throw should give "default" and "8". An empty operator name should give "unknown". DisplayMetrics left at zero should give "unknown", while a filled 1080 by 1920 metrics should still give "1920*1080".

@@ -3,8 +3,9 @@
  * and model, language and time zone, screen size, carrier and location. Each value is read from an
  * Android system service, and a fallback string is stored when a lookup fails or returns nothing.
  * Fields are filled only when the telephony service is available; otherwise the bean comes back
- * with only its defaults. Any exception outside the inner try blocks is swallowed, so the caller
- * may get a partly filled bean.
+ * with only its defaults. Each lookup is guarded on its own and an empty result counts as a
+ * failure, so one failing lookup stores its fallback instead of leaving the later fields unset.
+ * Any exception that still escapes is swallowed, so the caller may get a partly filled bean.
  */
 package com.priremex.barcode.util;
 
@@ -41,15 +42,18 @@
                 } catch (SecurityException ex) {
                     
                 }
-                // Falls back to the Wi-Fi MAC address when the telephony ID is missing or denied.
-                // Only SecurityException is caught here, so any other failure ends the whole
-                // collection through the outer catch.
-                if (deviceId == null) {
+                // Falls back to the Wi-Fi MAC address when the telephony ID is missing, blank or
+                // denied. A missing Wi-Fi service or connection info leaves the ID unset instead
+                // of ending the whole collection through the outer catch.
+                if (deviceId == null || deviceId.trim().length() == 0) {
+                    deviceId = null;
                     try {
                         WifiManager mWifiManager = (WifiManager) context
                                 .getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-                        deviceId = mWifiInfo.getMacAddress();
+                        WifiInfo mWifiInfo = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
+                        if (mWifiInfo != null) {
+                            deviceId = mWifiInfo.getMacAddress();
+                        }
                     } catch (SecurityException ex) {
                  
                     }
@@ -66,11 +70,18 @@
                 adPioneerRegister.setPackageName(packname);
 
                 try {
-                    // Only a missing package falls back to "unknown"; otherwise versionName is
-                    // stored as returned.
+                    // A missing package, a failing package manager or a package without a
+                    // versionName falls back to "unknown"; otherwise versionName is stored as
+                    // returned.
                     PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    adPioneerRegister.setAppVersion(packageinfo.versionName);
+                    String appVersion = packageinfo != null ? packageinfo.versionName : null;
+                    if (appVersion == null || appVersion.length() == 0) {
+                        appVersion = "unknown";
+                    }
+                    adPioneerRegister.setAppVersion(appVersion);
                 } catch (PackageManager.NameNotFoundException namenotfoundexception) {
+                    adPioneerRegister.setAppVersion("unknown");
+                } catch (RuntimeException ex) {
                     adPioneerRegister.setAppVersion("unknown");
                 }
 
@@ -78,7 +89,13 @@
 
                 adPioneerRegister.setDeviceModel(Build.MODEL);
 
-                Configuration configuration = context.getResources().getConfiguration();
+                Configuration configuration = null;
+                try {
+                    configuration = context.getResources().getConfiguration();
+                } catch (Exception ex) {
+                    // Treated like a missing configuration, so the defaults below apply.
+                    configuration = null;
+                }
                 // Without a configuration or locale, language becomes "default" and the time zone
                 // becomes "8".
                 if (configuration != null && configuration.locale != null) {
@@ -113,9 +130,15 @@
                     int width = displaymetrics.widthPixels;
                     int height = displaymetrics.heightPixels;
                     // Stored as height*width, so a portrait 1080 by 1920 screen gives "1920*1080".
-                    String resolution = String.valueOf(height) + "*"
-                            + String.valueOf(width);
-                    adPioneerRegister.setResolution(resolution);
+                    // Metrics that were never filled in leave a zero side, which is stored as
+                    // "unknown" rather than as "0*0".
+                    if (width <= 0 || height <= 0) {
+                        adPioneerRegister.setResolution("unknown");
+                    } else {
+                        String resolution = String.valueOf(height) + "*"
+                                + String.valueOf(width);
+                        adPioneerRegister.setResolution(resolution);
+                    }
                 } catch (Exception ex) {
                 	adPioneerRegister.setResolution("unknown");
                 }
@@ -123,8 +146,12 @@
                 // 获取运营商信息
                 try {
                     // Any exception here, not only a denied permission, stores "unknown" as the
-                    // carrier.
+                    // carrier, and so does a missing or blank name, as on a device without a SIM
+                    // or not yet registered on a network.
                     String networkOperatorName = telephonymanager.getNetworkOperatorName();
+                    if (networkOperatorName == null || networkOperatorName.trim().length() == 0) {
+                        networkOperatorName = "unknown";
+                    }
                     adPioneerRegister.setCarrier(networkOperatorName);
                 } catch (Exception ex) {
                 	adPioneerRegister.setCarrier("unknown");
